The basket odds history screen can open without showing what it is about. If no entry arrives preselected, the right pane is blank until a row is tapped, even when entries have recorded changes. If the preselected entry sits far down the left list, its row is off screen. The screen should open on one entry, highlighted and visible, with its history shown whenever it has any.

Today onCreate walks mBallList and copies changes into mChangeList from the first entry that is both flagged selected and has a non-empty change list, then stops. That is the only opening logic in this stretch. If nothing is flagged, the loop ends without adding anything and the right pane starts empty. The loop also iterates without an index, so nothing there can tell the left list which row to bring into view. The match odds adapter starts this screen with a copied list. It probably flags the entry the user came from, but nothing here guarantees that.

I want one decision, "which entry do we open on", that feeds everything else. So a small helper returns a position, and onCreate uses it to set the flag, scroll leftRecyclerview and fill mChangeList. The order of preference matters. A flagged entry with changes still comes first, exactly as the loop picks it now. Next comes a flagged entry without changes, and only when nothing is flagged do I take the first entry that has changes. Simply dropping the flag test from the loop would be shorter, but it could show the history of one entry while another is highlighted, which is worse than a blank pane.

Take two unflagged entries, the first with no changes and the second with three. At present mChangeList stays empty. With the helper, position 1 is returned, that entry becomes flagged and its three changes fill the right pane. Now take twenty entries where only position 14 is flagged, and it has changes. At present its changes are loaded, but no code here moves the left list to it. Afterwards the same changes are loaded and the left list is asked to scroll to position 14.

A flagged entry whose change list is null or empty keeps its highlight and gets scrolled to, while the right pane stays empty, which is the honest picture. Because that entry can now be the chosen one, onCreate has to check getChange() for null before copying. When nothing is flagged and nothing has changes, or the list is empty, the helper returns -1 and no flag, scroll or copy happens. If several entries arrive flagged, I leave the other flags alone, as the present loop does. Setting the flag this late is safe because rows are bound during layout, after onCreate returns, and the change adapter is created just after mChangeList is filled. The class comment says the right list comes from a preselected entry, so it needs to mention the fallback.

A test should pin down the order of preference: a flagged entry with changes wins over an earlier flagged one without them, a flagged empty entry wins over an unflagged one with changes, and an unflagged entry is used only when no flag is set. It should also check that the fallback entry ends up flagged, and that a list with neither flags nor changes opens with an empty right pane.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane odds history: a left list of MatchBasketData.BallBean entries and a right list
  * of the changes recorded for the selected entry. start() packs the entries, a type and two names
- * into the intent, and onCreate unpacks them. onCreate then fills the right list from the first
- * pre-selected entry that has changes. It also sets the columns by type: type 1 uses two value
+ * into the intent, and onCreate unpacks them. onCreate then opens on a pre-selected entry, or on
+ * the first entry that has changes when none is pre-selected, and fills the right list from it.
+ * It also sets the columns by type: type 1 uses two value
  * columns and the others use three. Tapping a left row moves the selection flag to that entry, and
  * the listener copies its changes into the shared right-hand list.
  */
@@ -100,13 +101,15 @@
             }
         });
         mBinding.rightRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Seeds the right pane from the first entry that is flagged selected and has at least one
-        // change, and the loop stops there. If no entry qualifies, the right list starts empty
-        // until a row is tapped.
-        for (MatchBasketData.BallBean ballBean : mBallList) {
-            if (ballBean.ismIsSelected() && ballBean.getChange() != null && ballBean.getChange().size() > 0) {
-                mChangeList.addAll(ballBean.getChange());
-                break;
+        // Opens on one entry: flags it, brings its row into view and seeds the right pane from it.
+        // If no entry is selected or has changes, the right list starts empty.
+        int openingPosition = findOpeningPosition();
+        if (openingPosition >= 0) {
+            MatchBasketData.BallBean openingBall = mBallList.get(openingPosition);
+            openingBall.setmIsSelected(true);
+            mBinding.leftRecyclerview.scrollToPosition(openingPosition);
+            if (openingBall.getChange() != null) {
+                mChangeList.addAll(openingBall.getChange());
             }
         }
         mChangeAdapter = new OddsChangeAdapter(this, mChangeList, mType);
@@ -129,6 +132,29 @@
             mBinding.secondTitleTv.setText("");
             mBinding.thirdTitleTv.setText("");
         }
+    }
+
+    /**
+     * Prefers a selected entry with changes, then a selected entry without any, then the first
+     * entry that has changes. Returns -1 when there is none of these.
+     */
+    private int findOpeningPosition() {
+        int selected = -1;
+        int filled = -1;
+        for (int i = 0; i < mBallList.size(); i++) {
+            MatchBasketData.BallBean ballBean = mBallList.get(i);
+            boolean hasChanges = ballBean.getChange() != null && ballBean.getChange().size() > 0;
+            if (ballBean.ismIsSelected() && hasChanges) {
+                return i;
+            }
+            if (selected < 0 && ballBean.ismIsSelected()) {
+                selected = i;
+            }
+            if (filled < 0 && hasChanges) {
+                filled = i;
+            }
+        }
+        return selected >= 0 ? selected : filled;
     }
 
     /**
